Two list behaviours that matter every day have no test. First, refreshing after paging: each list is pulled only before its later pages have loaded. If a refresh failed to restart paging, the next scroll could return nothing, or repeat or skip rows, and no test would notice. Second, empty lists: every list test starts with rows the user already has. Nothing checks that a user with no favourites, shares, point orders or referred users sees a quiet empty list rather than an error, and that a later pull shows new items. Both should be covered on all four list screens.

The list screens (favourites, shares, point orders and referred users) page in tens and share the rv_junior and mrl_junior ids. Today the tests drive paging with scrollToEnd and refresh with pullDown, but never pull after a scrollToEnd on the same list. In shares() the pull comes before the first scrollToEnd. In favourites() the reload through EventBus happens with exactly 10 rows left. Nothing runs a pull once the last page is in. That is the case where a screen's page counter and its "no more data" state have already moved.

That gap matters because refresh-after-paging is where paging code typically breaks. If the refresh does not reset the counter, the next scroll asks for page 3 and gets nothing. If it keeps an "all loaded" flag, the scroll never fires. If it appends page 1 instead of replacing the list, rows double. None of these would fail any current test.

Take favourites with 11 rows. Under the current tests the screen shows 10, then 11 after scrolling, and it is never pulled after that. With the new check, a pull must bring the list back to 10 with the spinner hidden. Another scrollToEnd must reach 11 again with the same last row text. A third scroll must leave it at 11. If a refresh re-appended page 1, the wait for 10 would never be met. If it left the counter at the end, the wait for 11 after the second scroll would never be met.

I write this as one private helper, pageAgainAfterPull, that takes the activity, the full row count and the view id whose text identifies a row. Each screen names its rows differently: tvName on favourites and shares, tv_date_num on point orders, tvNick on referred users. So the id has to be a parameter. The helper is an instance method, not a static one like spinning, because waitUntil, waitRequests and text probably come from the test base as instance members. Being private, it changes nothing that other test classes use.

To fill the lists past one page I need the same server rows the existing tests add. Copying those loops a second time would make the data drift apart. So I move each loop into a helper on the instance: moreCollections, moreShares, moreOrders and moreJuniors. The existing tests then call them. moreCollections and moreShares return the array, because favourites() and shares() keep using it afterwards. The rows put in stay exactly the same: the eight article ids, the ten article-8 shares with ids from 20, the ten order clones with ids from 200 and order numbers old0 to old9, and the ten users from id 50. So every existing assertion still holds. The comments in the tests become shorter and still state the counts: 11 favourites, 13 shares, 13 point orders, 13 juniors.

The new test pagingRestartsAfterPull calls all four helpers once, then starts each screen and runs pageAgainAfterPull with 11, 13, 13 and 13. Point orders are started directly with start(ActivityBrokerageOrder.class), which listsWithServerUnreachable already does. So no wallet screen is needed. Inside the helper the first wait for 10 rows also checks the first page. The wait after the pull asks for 10 rows and a hidden spinner together, because the spinner may still show briefly once the rows are replaced.

The second gap is empty data. Every list test has the user owning rows before the screen opens. Whether an empty answer is treated as a failure, with the "数据错误" toast or a spinner left spinning, is never checked. Nor is whether a pull on an empty list works at all.

For the empty case I add a helper, emptyThenOne, that takes the screen class and a Runnable. It resets toasts, starts the screen and waits for requests. It then asserts zero rows, a hidden spinner and a latest toast that is not "数据错误". Next it runs the Runnable to give the server one item, pulls, and waits for exactly one row with the spinner hidden. It returns the activity so the test can check that row. getTextOfLatestToast returns null when no toast was shown, so assertNotEquals against the error text passes both when there is no toast and when some other toast appears. That is the point: an empty list must not look like a failure.

Emptying the server needs care. Collections, shares and orders can simply be cleared. Referred users cannot be cleared wholesale, because the logged-in user is in the same array. I remove only entries whose superior reads "1", using getString so that an int or a string both compare. There is also an ordering trap. The buyers behind this user's point orders are probably users this user referred, and removing them could change how an order is credited or shown. So the referred-users screen comes last, after the orders screen is done. Before clearing the orders, I clone the order at index 4 under id 300 and order number back0 to put back later. pointOrders() already clones the order at index 4 ten times as orders crediting this user, which is why I pick that one.

For the one item that comes back, each screen gets a value I can assert. The share is a product share of article 8, so its tvName must read "云南普洱熟茶饼 357g", the same name shares() expects for those rows. The order's tv_date_num must end with back0, following the pattern pointOrders() uses with old9. The referred user is id 50 with nick name "下级0", so tvNick reads that. For favourites the order of rows in the existing test does not follow the server array, so I only assert one row rather than guess at a name.

The activities from emptyThenOne stay open while later ones start, as listsWithServerUnreachable already does. Touch events go to each screen's own mrl_junior, so one screen does not disturb another. The lambdas capture only server, the order local and the activity local, which are effectively final.

Nothing existing is loosened. spinning and pullDown keep their static signatures, which other test classes in the package call. scrollToEnd, next and shareSnapshot are untouched. I also extend the class comment to name the two new areas and to say that the rows pushing a list past its first page come from shared helpers.

What the new tests pin down is this. After a pull, a list that had every page loaded shows its first 10 rows again. Scrolling brings back the same last row exactly once, and a further scroll adds nothing. An empty list shows no rows, no error toast and no spinner. A pull on an empty list shows an item the server has gained since.

@@ -1,7 +1,9 @@
 /*
  * Tests of the personal screens built around points and sharing: favourites, share history, the
  * points wallet and withdrawal, point orders and referred users. They also cover how the lists
- * behave with the server unreachable, and snapshot sharing of the wallet and the business card.
+ * behave with the server unreachable, a pull after every page is loaded, lists that are empty for
+ * the user, and snapshot sharing of the wallet and the business card. The rows that take a list
+ * past its first page come from shared helpers.
  * Each test logs in, often adds rows to server.data() first so that a list outgrows its first page
  * of 10, then waits for rows and scrolls to the end or pulls down to drive paging and refresh.
  * Failure and retry are produced by switching the qlgshop.server property to an unreachable
@@ -94,16 +96,96 @@
         return false;
     }
 
-    /** Favourites: first page, next page on scrolling to the end, open a product, remove one; a collect change reloads page 1. */
-    @Test
-    public void favourites() {
-        loginAs("13800000001");
+    /**
+     * Puts eight more collections of user id "1" at the front of the server array. This gives the
+     * user 11, shown as a first page of 10 and then 1 more.
+     */
+    private JSONArray moreCollections() {
         JSONArray collections = server.data().getJSONArray("collections");
-        // Eight more collections of user id "1" go to the front of the server array. This gives
-        // the user 11, shown as a first page of 10 and then 1 more.
         for (String id : new String[]{"1", "3", "4", "6", "7", "8", "10", "11"}) {
             collections.add(0, new JSONObject().fluentPut("userid", "1").fluentPut("articleid", id).fluentPut("add_time", "2024-01-01 10:00:00"));
         }
+        return collections;
+    }
+
+    /**
+     * Puts ten product shares of article 8, with ids from 20, at the front. With the user's 3
+     * existing shares the list holds 13, of which 10 are shown at first.
+     */
+    private JSONArray moreShares() {
+        JSONArray shares = server.data().getJSONArray("shares");
+        for (int i = 0; i < 10; i++) {
+            shares.add(0, new JSONObject().fluentPut("id", 20 + i).fluentPut("userid", "1").fluentPut("articleid", "8")
+                    .fluentPut("types", 1).fluentPut("status", 1).fluentPut("content", "/articledetails.aspx?article_id=8"));
+        }
+        return shares;
+    }
+
+    /**
+     * Inserts ten clones of existing orders at the front, with ids from 200 and order numbers old0
+     * to old9. This takes this user's point orders past one page of 10, to 13 in all.
+     */
+    private void moreOrders() {
+        JSONArray all = server.data().getJSONArray("orders");
+        for (int i = 0; i < 10; i++) all.add(0, all.getJSONObject(4 + i).clone().fluentPut("id", 200 + i).fluentPut("order_no", "old" + i));
+    }
+
+    /**
+     * Adds ten users referred by user id "1", named 下级0 to 下级9, so the list reaches 13: a page
+     * of 10, then 3 more.
+     */
+    private void moreJuniors() {
+        for (int i = 0; i < 10; i++) {
+            server.data().getJSONArray("users").add(new JSONObject().fluentPut("id", String.valueOf(50 + i))
+                    .fluentPut("mobile", "137000000" + (10 + i)).fluentPut("nick_name", "下级" + i).fluentPut("superior", "1"));
+        }
+    }
+
+    /**
+     * Loads every page of a list of total rows, pulls down, and checks that the list is back to its
+     * first page of 10. Scrolling to the end must then bring the same last row (read through
+     * textId) back exactly once, and a further scroll must add nothing.
+     */
+    private void pageAgainAfterPull(Activity a, int total, int textId) {
+        waitUntil(() -> rows(a) == 10);
+        scrollToEnd(a);
+        waitUntil(() -> rows(a) == total);
+        String last = text(row(a, total - 1), textId);
+        pullDown(a);
+        waitUntil(() -> rows(a) == 10 && !spinnerShown(a));
+        scrollToEnd(a);
+        waitUntil(() -> rows(a) == total);
+        assertEquals(last, text(row(a, total - 1), textId));
+        scrollToEnd(a);
+        waitRequests();
+        assertEquals(total, rows(a));
+        assertFalse(spinnerShown(a));
+    }
+
+    /**
+     * Starts a list screen whose server data is empty for the user and checks that it shows no
+     * rows, no error toast and no spinner. It then runs addOne to give the server one item, pulls
+     * down, and waits for exactly that one row.
+     */
+    private Activity emptyThenOne(Class<? extends Activity> cls, Runnable addOne) {
+        ShadowToast.reset();
+        Activity a = start(cls);
+        waitRequests();
+        assertEquals(0, rows(a));
+        assertFalse(spinnerShown(a));
+        assertNotEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        addOne.run();
+        pullDown(a);
+        waitUntil(() -> rows(a) == 1 && !spinnerShown(a));
+        return a;
+    }
+
+    /** Favourites: first page, next page on scrolling to the end, open a product, remove one; a collect change reloads page 1. */
+    @Test
+    public void favourites() {
+        loginAs("13800000001");
+        // Eight more collections give the user 11, shown as a first page of 10 and then 1 more.
+        JSONArray collections = moreCollections();
         ActivityFavorite fav = start(ActivityFavorite.class);
         waitUntil(() -> rows(fav) == 10);
         assertEquals("真无线蓝牙耳机", text(row(fav, 0), R.id.tvName));
@@ -136,13 +218,8 @@
     @Test
     public void shares() {
         loginAs("13800000001");
-        JSONArray shares = server.data().getJSONArray("shares");
-        // Ten product shares of article 8 go to the front. With the user's 3 existing shares the
-        // list holds 13, of which 10 are shown at first.
-        for (int i = 0; i < 10; i++) {
-            shares.add(0, new JSONObject().fluentPut("id", 20 + i).fluentPut("userid", "1").fluentPut("articleid", "8")
-                    .fluentPut("types", 1).fluentPut("status", 1).fluentPut("content", "/articledetails.aspx?article_id=8"));
-        }
+        // Ten product shares of article 8 make 13 with the user's 3, of which 10 are shown at first.
+        JSONArray shares = moreShares();
         ActivityShare share = start(ActivityShare.class);
         waitUntil(() -> rows(share) == 10);
         // The first rows are a card share, a wallet share with its price hidden, and a product
@@ -263,11 +340,8 @@
     @Test
     public void pointOrders() {
         loginAs("13800000001");
-        JSONArray all = server.data().getJSONArray("orders");
-        // Ten clones of existing orders, with ids from 200 and order numbers old0 to old9, are
-        // inserted at the front. This takes this user's point orders past one page of 10, to 13 in
-        // all.
-        for (int i = 0; i < 10; i++) all.add(0, all.getJSONObject(4 + i).clone().fluentPut("id", 200 + i).fluentPut("order_no", "old" + i));
+        // Ten cloned orders, old0 to old9, take this user's point orders to 13.
+        moreOrders();
         ActivityBrokerage wallet = start(ActivityBrokerage.class);
         wallet.findViewById(R.id.tv_yongjing_order).performClick();
         ActivityBrokerageOrder orders = next(wallet, ActivityBrokerageOrder.class);
@@ -297,12 +371,8 @@
     @Test
     public void juniors() {
         loginAs("13800000001");
-        // Ten users referred by user id "1" are added, so the list reaches 13: a page of 10, then
-        // 3 more.
-        for (int i = 0; i < 10; i++) {
-            server.data().getJSONArray("users").add(new JSONObject().fluentPut("id", String.valueOf(50 + i))
-                    .fluentPut("mobile", "137000000" + (10 + i)).fluentPut("nick_name", "下级" + i).fluentPut("superior", "1"));
-        }
+        // Ten referred users make the list 13: a page of 10, then 3 more.
+        moreJuniors();
         ActivityJunior junior = start(ActivityJunior.class);
         waitUntil(() -> rows(junior) == 10);
         assertEquals("新用户", text(row(junior, 0), R.id.tvNick));
@@ -318,6 +388,20 @@
         assertFalse(spinnerShown(junior));
     }
 
+    /** Pull after paging: every list goes back to its first page of 10, and scrolling loads the rest again once, without doubles or gaps. */
+    @Test
+    public void pagingRestartsAfterPull() {
+        loginAs("13800000001");
+        moreCollections();
+        moreShares();
+        moreOrders();
+        moreJuniors();
+        pageAgainAfterPull(start(ActivityFavorite.class), 11, R.id.tvName);
+        pageAgainAfterPull(start(ActivityShare.class), 13, R.id.tvName);
+        pageAgainAfterPull(start(ActivityBrokerageOrder.class), 13, R.id.tv_date_num);
+        pageAgainAfterPull(start(ActivityJunior.class), 13, R.id.tvNick);
+    }
+
     /** Lists whose server cannot be reached: the message shows, the loading dialog and the pull spinner go, a later pull works. */
     @Test
     public void listsWithServerUnreachable() {
@@ -343,6 +427,32 @@
         server.data().getJSONArray("shares").remove(0);
         pullDown(share);
         waitUntil(() -> rows(share) == 2);
+    }
+
+    /** Lists with nothing for the user: no rows, no error and no spinner; a pull after the server gains one item shows it. */
+    @Test
+    public void emptyLists() {
+        loginAs("13800000001");
+        // One of this user's point orders is kept aside, as back0, before the orders are cleared.
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(4).clone().fluentPut("id", 300).fluentPut("order_no", "back0");
+        server.data().getJSONArray("collections").clear();
+        server.data().getJSONArray("shares").clear();
+        server.data().getJSONArray("orders").clear();
+
+        emptyThenOne(ActivityFavorite.class, () -> server.data().getJSONArray("collections").add(new JSONObject()
+                .fluentPut("userid", "1").fluentPut("articleid", "8").fluentPut("add_time", "2024-01-01 10:00:00")));
+        Activity share = emptyThenOne(ActivityShare.class, () -> server.data().getJSONArray("shares").add(new JSONObject()
+                .fluentPut("id", 20).fluentPut("userid", "1").fluentPut("articleid", "8")
+                .fluentPut("types", 1).fluentPut("status", 1).fluentPut("content", "/articledetails.aspx?article_id=8")));
+        assertEquals("云南普洱熟茶饼 357g", text(row(share, 0), R.id.tvName));
+        Activity orders = emptyThenOne(ActivityBrokerageOrder.class, () -> server.data().getJSONArray("orders").add(order));
+        assertTrue(text(row(orders, 0), R.id.tv_date_num).endsWith("back0"));
+
+        // The referred users go last, as the point orders above may rest on them.
+        server.data().getJSONArray("users").removeIf(o -> "1".equals(((JSONObject) o).getString("superior")));
+        Activity junior = emptyThenOne(ActivityJunior.class, () -> server.data().getJSONArray("users").add(new JSONObject()
+                .fluentPut("id", "50").fluentPut("mobile", "13700000010").fluentPut("nick_name", "下级0").fluentPut("superior", "1")));
+        assertEquals("下级0", text(row(junior, 0), R.id.tvNick));
     }
 
     /**
